Two community membership records can only be compared as a whole. A caller refreshing a member list cannot ask whether two records concern the same member of the same community when their data differs. It also cannot notice that only the attached user has changed, because equality ignores the user. Offer both comparisons on the membership record, and leave the existing equality and hashing as they are.

The only comparison this entity offers is `equals`, and its comment says that it compares neither the id nor the user. That leaves two questions without an answer. If two records concern the same member but their data differs, `equals` returns false, exactly as it does for two unrelated members. If two records carry identical data but different attached users, `equals` returns true, so a changed user goes unnoticed. Code that refreshes a member list needs to tell these cases apart: the first is an update of an existing row, and the second is a row whose user details probably need redrawing.

I want to answer each question with its own method and keep `equals` and `hashCode` untouched. Adding the user to `equals` would settle the second question, but it would change results for every caller that compares records today. It would also make a record that has its user attached unequal to the same record without one. That difference arises in practice, because the repository helper looks the user up separately and calls `setUser` only when the lookup finds something. Reducing `equals` to the two identifying ids would be worse, since a changed ban flag or role would then no longer count as a change.

`isSameMembership` therefore compares `communityId` and `userId` and nothing else. I do not use the record id, because `equals` already treats two records as equal when only their ids differ, and the new method should not be stricter than that. `hasSameContent` builds on `equals` and additionally compares `user`, so any data that `equals` takes into account later is covered without a second list of fields. Kotlin's `==` handles a null user on either side, so two records without a user can still match.

Take two records for user `u1` in community `c1`, where only one is banned. Today `equals` gives false and nothing says that they belong together. With the new methods, `isSameMembership` gives true and `hasSameContent` gives false, which reads as an updated row. Now take two records for `u1` in `c1` with identical data, where only one has its user attached. `equals` still gives true, `isSameMembership` gives true, and `hasSameContent` gives false, so the missing user becomes noticeable.

`hasSameContent` depends on how `UserEntity` defines equality. It probably compares by value, but that still has to be checked. If it compared by reference, a reloaded user would count as a change, which costs a needless redraw but never hides a real one. Tests should pin down both examples, a pair with different community ids, a pair that differs only in the record id, and a pair where neither record has a user. The comment on `equals` should also point to the two methods, so that a reader who finds its limits learns what to call instead.

@@ -96,6 +96,26 @@
         return communityId
     }
 
+    /**
+     * Tells whether both records describe the same user in the same community. Everything else,
+     * such as the roles or the ban flag, may differ, and so may the record id. Use it to find the
+     * counterpart of a record in a refreshed list.
+     */
+    fun isSameMembership(other: CommunityMembershipEntity): Boolean {
+        return communityId == other.communityId &&
+                userId == other.userId
+    }
+
+    /**
+     * Tells whether both records are equal and also carry an equal attached user. A record whose
+     * user is attached differs here from the same record without one, although equals treats the
+     * two as equal. The record id is not compared.
+     */
+    fun hasSameContent(other: CommunityMembershipEntity): Boolean {
+        return this == other &&
+                user == other.user
+    }
+
     override fun hashCode(): Int {
         return Objects.hashCode(
                 communityId,
@@ -112,6 +132,9 @@
     /**
      * Compares neither id nor user. Two records for the same user and community with identical
      * data are equal even when their ids differ.
+     *
+     * Use [isSameMembership] to match records whose data may differ, and [hasSameContent] when a
+     * change of the attached user has to count as a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
